Taking a map service out of the user's table of contents works for one service at a time. Server code that has to drop several services for one response cannot do it: each removal sets a service collection holding only its own entry, so the client is told about the last service only.

Server code should be able to remove several services in one go, with every removed entry in a single service collection, and get the removed nodes back. A repeated id counts once. Such a call leaves the single-id remove answer unset. The existing remove request must behave as it does now.

The removal is built around one id. The request method reads the id with getId_Mapservice, calls unregisterMapService, and then fills a REMOVE_AGSREST_Client. Inside unregisterMapService the node leaves the user's table of contents, and if the client GUI context is enabled the endpoint is unregistered and a TOC entry with the CONTENT_REMOVE action goes into the response.

The limit comes from that last step. setServiceCollection takes one SERVICE_TOC_Client, wraps it in a fresh one-element list and calls setSERVICE_COLLECTION. If server code removes two services against the same RES_Client, the second call sets a collection built from the second entry alone. That setter is probably a plain one, so the first entry is gone. The service itself has left the table of contents, yet the client would go on showing it.

Take ids "a" and "b", with the GUI context enabled. Under the present lines, two removals on one response end with a collection holding only the entry for "b". Under the new lines, one call with "a", "b" and "a" again removes two services, sets one collection with the entries for "a" and "b" in that order, and returns two root nodes. A plain request for "a" still produces a collection with just the entry for "a".

I could instead read the collection already in the response and append to it. That would make the single request depend on whatever earlier code put there, and it would need an accessor that I would first have to check. Collecting the entries in a local list and setting the collection once is simpler, and it leaves the response untouched until all removals are through. So unregisterMapService no longer gets the response. It adds its entry to a list it is handed, and a small method around it loops over the ids and sets the collection at the end.

The request path goes through the same loop with Collections.singletonList, so there is only one removal routine to maintain. singletonList accepts a null id, which means a request without an id still reaches removeMapService exactly as before. The order within one service also stays: the node is removed first, then the GUI context is fetched and checked, then the endpoint is unregistered and the entry built.

The lock has to move with the loop. Today synchronized sits on unregisterMapService, so removals through one controller instance run one at a time and the service collection is set under that lock. I put it on the method that holds the loop, which keeps both properties and also stops another removal through the same instance from slipping in between two ids of one call. The per-service method is private and only called from there, so it does not need the keyword itself.

The single-id answer does not fit several services. The class comment says the response always carries the service id, and that is one id. Filling it with the first or last id of several would mislead the client, so the new call leaves it alone and says so in its comment. In exchange it returns the removed nodes. The present method already returns its node, although the request path ignores it, and with the GUI context disabled that return value is the only thing the caller learns. The class comment needs narrowing, since its "always" now holds for remove requests only.

Repeated ids need care, because a second removal of the same id would probably find nothing and then fail on getServiceKey. A LinkedHashSet drops the repeats and keeps the caller's order. An empty collection of ids, or a disabled GUI context, gives no entries, and then no collection is set; for the disabled context that matches what happens now. If one removal throws, the services before it stay removed, those after it are untouched, and no collection is set. I prefer to document that rather than swallow the exception, because rolling back an unregistered endpoint is more than this class should take on.

The converter call currently receives a raw ArrayList, and I keep that form so the call compiles against the same signature. Tests should pin down that two ids give one collection with both entries in order, that a repeated id is removed once, that an empty input and a disabled GUI context set no collection, and that the several-service call leaves the single-id answer unset. One more test should run the ordinary request and check that its id answer and one-entry collection are as before.

@@ -1,8 +1,9 @@
 /*
  * Removes a map service from the current user's table of contents by id. When the client GUI
  * context is enabled, it also unregisters the service's endpoint for the local user and adds the
- * removed service's TOC entry to the response as a service collection. The response always carries
- * the service id and the current TOC state and display type.
+ * removed service's TOC entry to the response as a service collection. The response to a remove
+ * request always carries the service id and the current TOC state and display type. Server code can
+ * also remove several services at once; their TOC entries then share one service collection.
  */
 package com.tormerel.functions.controller.mapservice;
 
@@ -25,7 +26,10 @@
 import com.tormerel.rest.api.clientjs.endpoint.ServiceSignature;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RemoveAgsRestProcessor extends BaseController {
  
@@ -35,7 +39,7 @@
         final String mapServiceId = getRequest.getId_Mapservice();
 
         // unregister map service
-        unregisterMapService(response, mapServiceId);
+        unregisterMapServices(response, Collections.singletonList(mapServiceId));
 
         // set response data
         final REMOVE_AGSREST_Client removeAgsRest = new REMOVE_AGSREST_Client();
@@ -49,10 +53,42 @@
     }
 
     /**
+     * Removes several map services for one response. When the client GUI context is enabled, the
+     * TOC entries of all removed services go into a single service collection. The remove answer
+     * holds only one service id, so it is not set here.
+     * <p>
+     * If a removal fails, the services before it stay removed and no service collection is set.
+     *
+     * @param mapServiceIds ids of the services to remove; a repeated id is removed once
+     * @param response      response that receives the service collection
+     * @return the removed root nodes, in the order of the ids
+     */
+    public List<UserTocMapServiceRootNode> removeRestServices(final Collection<String> mapServiceIds, final RES_Client response) {
+        return unregisterMapServices(response, new LinkedHashSet<>(mapServiceIds));
+    }
+
+    /**
      * Synchronized on the controller instance, so removals through the same instance run one at a
-     * time.
+     * time. All services of one call are removed under the same lock.
      */
-    private synchronized UserTocMapServiceRootNode unregisterMapService(final RES_Client response, final String mapServiceId) {
+    private synchronized List<UserTocMapServiceRootNode> unregisterMapServices(final RES_Client response, final Collection<String> mapServiceIds) {
+        final List<UserTocMapServiceRootNode> rootNodes = new ArrayList<>();
+        final List<SERVICE_TOC_Client> removedServices = new ArrayList<>();
+        for (final String mapServiceId : mapServiceIds) {
+            rootNodes.add(unregisterMapService(mapServiceId, removedServices));
+        }
+        // Without the client GUI context there are no entries and the response stays as it is.
+        if (!removedServices.isEmpty()) {
+            setServiceCollection(response, removedServices);
+        }
+        return rootNodes;
+    }
+
+    /**
+     * Removes one service and, when the client GUI context is enabled, adds its TOC entry to the
+     * given list.
+     */
+    private UserTocMapServiceRootNode unregisterMapService(final String mapServiceId, final List<SERVICE_TOC_Client> removedServices) {
         final UserTocMapServiceRootNode rootNode = getUserSession().getUserToc().removeMapService(mapServiceId);
         final ClientGuiContext clientGuiCtx = AppContainer.getInjector().getInstance(ClientGuiContext.class);
         if (clientGuiCtx.isEnabled()) {
@@ -69,15 +105,15 @@
                     .unregisterEndpointLocalUser(CurrentUser.get(), serviceSignature, legacyKey);
             // The TOC entry is built with the CONTENT_REMOVE action, so the client removes the
             // service instead of adding it.
-            setServiceCollection(response, getTocConverter().toServiceToc(rootNode, TocActionType.CONTENT_REMOVE));
+            removedServices.add(getTocConverter().toServiceToc(rootNode, TocActionType.CONTENT_REMOVE));
         }
         return rootNode;
     }
 
-    private void setServiceCollection(final RES_Client response, final SERVICE_TOC_Client service) {
-        // Wraps the single service in a list so the collection converter can take it.
+    private void setServiceCollection(final RES_Client response, final List<SERVICE_TOC_Client> services) {
+        // Hands all services to the collection converter in one list.
         response.setSERVICE_COLLECTION(getTocConverter().toServiceCollection(
-                new ArrayList(Arrays.asList(service))
+                new ArrayList(services)
         ));
     }
 
